When a TradPlus splash ad takes part in client-side bidding, the bid we report is always the ad's CNY eCPM multiplied by a fixed 0.78. Any other factor, for a different revenue share or a price adjustment on one slot, needs a new app build. The factor should be settable per ad source from the server configuration through a `bid_price_rate` entry next to `slot_id` and `app_id`. When that entry is missing or unusable, today's 0.78 must still apply, so existing configurations bid exactly as they do now.

In bidding mode the success callback `onAdLoaded` parses `tpAdInfo.ecpmcny` with `Double.parseDouble` and multiplies it by the literal 0.78. It then hands the result to `ATBiddingResult.success` with `ATAdConst.CURRENCY.RMB`. The factor is buried in the listener, and nothing in `serverExtra` or `localExtra` can change it. The adapter already reads its per-source settings from `serverExtra` in `loadCustomNetworkAd`: `slot_id` and `app_id`. A pricing factor belongs in the same place, because it varies per ad source the same way those ids do.

I plan to add an optional `bid_price_rate` key to `serverExtra`. It is parsed once per load, right after `app_id`, into a new instance field `bidPriceRate`. A constant `DEFAULT_BID_PRICE_RATE` holds 0.78, and the field starts at that value. `onAdLoaded` then multiplies by the field instead of the literal. I considered reading the key from `localExtra`, but that map comes from the app code. The point here is to change pricing without shipping a build, and server configuration is the channel this adapter already trusts for that.

The value needs a small parsing helper, because `serverExtra` is a `Map<String, Object>` and the entry may arrive as a String or as a boxed Number. `parseBidPriceRate` accepts both and trims strings before parsing. It falls back to the default for null, other types, unparseable text, NaN, infinities and anything zero or negative. A zero or negative factor would produce a bid the auction cannot use, and silently bidding nothing is worse than bidding the known default. Throwing is not an option either: the value is read on every load, and a bad config entry must not break ad loading. So a missing or bad entry quietly means 0.78, the same behaviour as today.

The field is assigned on every `loadCustomNetworkAd` call, not only when the key is present. If one load carried a rate and a later load on the same adapter did not, the old rate would otherwise linger. Because the helper returns the default for a missing key, a plain assignment handles that. `startBiddingRequest` delegates to `loadCustomNetworkAd`, so bidding loads pass through this assignment before `requestAd` can trigger `onAdLoaded`. In non-bidding mode the rate is parsed but never used, because that branch only calls `mLoadListener.onAdCacheLoaded()`.

Two worked cases show the result. With `serverExtra` holding `slot_id` and `app_id` only, and an ad arriving with `ecpmcny` "10", the present code bids 10 × 0.78, roughly 7.8. The new code bids the same, since `bidPriceRate` falls back to 0.78. With `bid_price_rate` set to "0.9", the present code still bids about 7.8, because it ignores the entry. The new code bids 9.0. With `bid_price_rate` set to "abc" or "-1", the new code again bids about 7.8.

The existing weakness around `ecpmcny` stays as it is. A null or non-numeric eCPM string still throws inside the listener. That is a separate concern from configuring the factor, and I keep the comment that says so. I do update that comment so it no longer claims the factor is always 0.78. It should say where the rate comes from and keep the "10" example with both the default and a configured value. The early-failure path is untouched: when `slot_id` is missing, the method returns before the rate is read, and that is harmless because no request is made.

Nothing else has to change. The key names `slot_id` and `app_id`, the error text, the currency, the UUID token and the listener routing all stay the same. The new key is purely additive: a server that never sends it gets identical bids. No public signatures change. The helper is private and static, and the field is private.

Tests should check the default: no key gives a bid of `ecpmcny` × 0.78. A String "0.9" and an Integer 1 should both be honoured. Empty, non-numeric, "NaN", "Infinity", "0" and negative values should all fall back to 0.78. A second load without the key, after one with it, should return to the default. Plain Java values can drive the helper directly, and a mocked `ATBiddingListener` can capture the price passed to `ATBiddingResult.success`.

@@ -39,6 +39,10 @@
     private ATBiddingListener biddingListener;
     //Whether to bid
     private boolean isC2SBidding;
+    //Factor applied to the CNY eCPM when reporting a C2S bid, unless serverExtra overrides it
+    private static final double DEFAULT_BID_PRICE_RATE = 0.78;
+    //Bid price factor for the current load, read from serverExtra "bid_price_rate"
+    private double bidPriceRate = DEFAULT_BID_PRICE_RATE;
 
     //Splash ad instance
     private TPSplash splash;
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Read the optional bid price rate from serverExtra
+     *
+     * @param value raw serverExtra value
+     * @return the rate, or the default when missing or not a positive finite number
+     */
+    private static double parseBidPriceRate(Object value) {
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BID_PRICE_RATE;
+            }
+        } else {
+            return DEFAULT_BID_PRICE_RATE;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return DEFAULT_BID_PRICE_RATE;
+        }
+        return rate;
+    }
+
+    /**
      * Return the name of the third-party network
      */
     @Override
@@ -110,10 +139,11 @@
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        // The bid price is the CNY eCPM string parsed and scaled by 0.78, for
-                        // example "10" becomes 7.8; a null or non-numeric string throws here, and
-                        // a random UUID serves as the bid token.
-                        Double ecpm = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                        // The bid price is the CNY eCPM string parsed and scaled by bidPriceRate
+                        // (0.78 unless serverExtra supplies bid_price_rate), for example "10"
+                        // becomes 7.8 by default or 9.0 with a rate of 0.9; a null or non-numeric
+                        // string throws here, and a random UUID serves as the bid token.
+                        Double ecpm = Double.parseDouble(tpAdInfo.ecpmcny) * bidPriceRate;
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB), null);
                     }
                 } else {
@@ -180,6 +210,9 @@
         }
         String placementId = (String) serverExtra.get("slot_id");
         String app_id = (String) serverExtra.get("app_id");
+        // Read on every load so a rate from an earlier load does not linger; a missing or invalid
+        // value falls back to the default.
+        this.bidPriceRate = parseBidPriceRate(serverExtra.get("bid_price_rate"));
         // Stored so getNetworkPlacementId can report it before the ad finishes loading.
         this.placementId = placementId;
         //Initialize the SDK, then request the splash ad
